The background fetch of the user's run level and paces gives no signal when it finishes. Anyone who starts it has to guess when the values have reached the "trainingPlanSetupMisc" preferences. They also cannot tell a successful save apart from a failed request or a reply with a missing field, because in both of those cases nothing is written. Screens that show the run level or paces therefore risk reading stale or absent values.

Callers should be able to ask to be told, on the UI thread, either that the values were stored, along with the run level, or that nothing was stored. Existing callers that start the task with only a context must keep working as they do today.

Today the task casts its context to MWMainActivity to get an MwPref, then asks MwTrainingPlan for the user's run level. It saves anything only when the result is OK and all six JSON reads succeed. The editor is opened after those reads, so a reply lacking any key leaves the preferences untouched and only prints a stack trace. The class comment says plainly that there is no callback and that other code reads the values afterwards. That is the gap. The task runs asynchronously and keeps its outcome to itself, so a caller has no moment at which it knows the values are fresh, and no way to learn that the fetch stored nothing.

The natural place to report is onPostExecute, which AsyncTask runs on the UI thread after doInBackground returns. I add a small listener interface inside the class with two methods, onRunLevelSaved(int runLevel) and onRunLevelFailed(). The run level is the one value a caller most likely wants immediately. The paces remain in preferences, where they already live, so the interface does not need to carry all six values. A failure method with no arguments is enough. Three of the failure paths are a null MwPref, a non-OK result, and a JSONException, and none of them leaves anything in preferences that a caller could act on.

Existing code starts the task as new GetUserRunLevel(mContext).execute(). That must still compile and behave identically. The one-argument constructor therefore stays and delegates to a new two-argument constructor, passing a null listener, and onPostExecute returns early when there is no listener. I considered changing the return value of doInBackground from null to a Boolean. Keeping two fields, mSaved and mRunLevel, is simpler and leaves the return statement and the raw AsyncTask signature untouched. onPostExecute runs after doInBackground on the same task instance, and AsyncTask makes the results of doInBackground visible to it, so plain fields are safe here.

Success has to mean the values actually reached storage. Reaching the commit line is not enough. SharedPreferences.Editor.commit returns a boolean reporting whether the write succeeded, and the present code discards it. I assign that result to mSaved and record runLevel in mRunLevel beside it. A failed disk write then reports failure, not a misleading success. The existing comment about commit blocking on the worker thread stays true. I extend it to say why the return value is kept.

Take two examples. A reply of {"run_level":42,"e_pace":…,"m_pace":…,"t_pace":…,"i_pace":…,"r_pace":…} with all six keys currently stores runLevel 42 and the five paces, and nobody hears about it. With the new lines it stores the same values, commit returns true, and a listener receives onRunLevelSaved(42) on the UI thread. The same reply without r_pace currently throws on getString("r_pace"), prints the trace and stores nothing. With the new lines it still stores nothing, mSaved stays false, and the listener receives onRunLevelFailed().

One edge case stays as it is. The cast to MWMainActivity sits outside any try, so a foreign context still makes doInBackground throw. In that case onPostExecute never runs and neither listener method fires. I am not changing that behaviour, because the task asks only for reporting of the outcomes the code already distinguishes. A cancelled task also gets no onPostExecute, so a caller that cancels hears nothing, which is the usual AsyncTask contract. Because mSaved defaults to false, the null-MwPref and non-OK-result paths fall through to onRunLevelFailed without extra code.

The header comment claims there is no callback. That becomes false, so I rewrite it to say that an optional listener hears the outcome on the UI thread and that callers without one keep reading preferences afterwards. The interface gets its own short comment stating exactly which paths lead to which method. No new imports are needed, since the interface is nested and uses only primitives. The preference file name, keys and types stay exactly as they are, because other code reads them.

A test should check several things. A full reply leads to onRunLevelSaved with the parsed run level and all six preference entries present. A reply missing any single key leads to onRunLevelFailed and leaves the preferences empty. A non-OK result and a null MwPref both lead to onRunLevelFailed. The single-argument constructor should still run to completion without invoking anything.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's run level and five pace strings from the server and saves them to the
- * "trainingPlanSetupMisc" shared preferences, the same file GetTrainingPlanTask flags. There is no
- * callback; other code reads the values from preferences afterwards.
+ * "trainingPlanSetupMisc" shared preferences, the same file GetTrainingPlanTask flags. Callers may
+ * pass an OnRunLevelListener to hear on the UI thread whether the values were stored; without one,
+ * other code reads the values from preferences afterwards.
  */
 package com.miviria.hikingmap.frgs.utils;
 
@@ -19,9 +20,28 @@
 
 public class GetUserRunLevel extends AsyncTask {
 
+    /**
+     * Told on the UI thread once the task finishes. onRunLevelSaved runs only when all six values
+     * were committed to preferences; onRunLevelFailed covers a missing preference object, a failed
+     * request, an incomplete reply and a failed write.
+     */
+    public interface OnRunLevelListener {
+        void onRunLevelSaved(int runLevel);
+        void onRunLevelFailed();
+    }
+
     private Context mContext;
+    private OnRunLevelListener mListener;
+    private boolean mSaved = false;
+    private int mRunLevel;
+
     public GetUserRunLevel(Context context){
+        this(context, null);
+    }
+
+    public GetUserRunLevel(Context context, OnRunLevelListener listener){
         mContext = context;
+        mListener = listener;
     }
 
     @Override
@@ -55,7 +75,9 @@
                     sharedPreferences.putString("rPace", rPace);
                     // commit blocks until the write finishes; running on the worker thread keeps
                     // that wait off the UI thread.
-                    sharedPreferences.commit();
+                    // Its result tells the listener whether the values really reached storage.
+                    mSaved = sharedPreferences.commit();
+                    mRunLevel = runLevel;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -65,4 +87,16 @@
 
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Object o) {
+        if(mListener == null){
+            return;
+        }
+        if(mSaved){
+            mListener.onRunLevelSaved(mRunLevel);
+        } else {
+            mListener.onRunLevelFailed();
+        }
+    }
 }
